When a missed call is caught while the ringer is low, the notification's ticker text reads "Custom Notification". That is a leftover placeholder. It says nothing about the call, and it is the text the status bar or accessibility services announce. The caller's number is already captured while the phone rings but is never shown anywhere.

The ticker should say that a call was missed because the ringer volume is low, and name the caller's number when it is known. A number left over from an earlier call must never appear on a later call's notification.

Today the receiver records the number in callerPhoneNumber on every RINGING broadcast. It then builds the missed-call notification with the old three-argument Notification constructor, whose ticker argument is the literal "Custom Notification". The content view comes from the custom_notification_miss_call layout and carries no dynamic text. So the only user-facing words the code itself controls are that placeholder. On older platform versions it probably scrolls across the status bar, and on newer ones screen readers probably read it. Either way the user learns nothing about the call, and the number the receiver bothered to store goes unused.

Two details of the current state handling matter once the number becomes visible. First, a ringing call can be announced by more than one RINGING broadcast, and not every one carries EXTRA_INCOMING_NUMBER. Because the assignment is unconditional, a later broadcast without the extra replaces a good number with null. Second, IDLE resets isRinging and isReceived but leaves callerPhoneNumber alone. If the next call's broadcasts never include a number, the previous caller's number would be shown for the wrong call.

I want a sensible ticker in both cases. With a number it reads "Missed call from " followed by the number and " - ringer volume is low". Without one it reads "Missed call - ringer volume is low". The volume clause matters because this app only notifies when the ring volume falls below a third of the maximum, rounded down. That clause tells the user why the app is speaking up at all, rather than duplicating the system's own missed-call entry. I put the wording in a small static helper next to onReceive. It is package-private so a test in the same package can pin the exact text without driving a whole call sequence.

To keep the right number, RINGING only stores the extra when it is non-null and non-blank after trimming, and it stores the trimmed value. IDLE copies callerPhoneNumber into a local before the reset and then clears the field along with the two flags. The notification code uses that local. The FIRSTMISS early return still comes after the reset, so its comment about leaving a fresh state stays true. The number is now cleared there too. The header comment claims RINGING stores the number and IDLE resets both flags, so I reword it to say the number is stored only when present and cleared on IDLE, and that the ticker names the caller.

I consider moving to the support library's notification builder, since TaskStackBuilder already comes from that library. That would be a broader rewrite of the whole construction block with no gain for this problem. Filling the custom layout with the number is also tempting, but I would need view ids inside custom_notification_miss_call that this code never references. So the ticker, which the constructor already takes, is the right place. Icons, intents, lights, the notification id 1 and the volume threshold all stay as they are.

Consider RINGING carrying "5551234", then a second RINGING without the extra, then IDLE, with a ring volume of 1 out of a maximum of 7, which is below the threshold of 2. Today callerPhoneNumber ends up null and the ticker reads "Custom Notification". After the fix the number survives the second broadcast and the ticker reads "Missed call from 5551234 - ringer volume is low". Now take a second call that rings without any number and is missed at the same volume. Today the second call's RINGING would set the field to null, and the ticker would still read "Custom Notification". After the fix the field was cleared on the first IDLE, so the ticker reads "Missed call - ringer volume is low".

A blank extra such as "  " is treated like a missing one, so the ticker never shows an empty "from". The outgoing-call path, OFFHOOK then IDLE, never sets isRinging, so it posts nothing, and clearing an already-null number there is harmless. The existing test sequences construct separate receivers, but the state is static, so the clearing happens no matter which instance gets IDLE. VolumeBroadcast only reads isRinging, which keeps its exact behaviour.

A test should pin three things. The helper returns both exact texts, including the null and blank cases. After RINGING with a number, RINGING without one, and IDLE, the number was held and is then null. After IDLE following a numbered call, callerPhoneNumber is null so the next call cannot inherit it.

@@ -1,10 +1,11 @@
 /*
  * Tracks call state across PHONE_STATE broadcasts and, when a call ends after ringing without
  * being answered, posts a custom missed-call notification if the ring volume is low. RINGING sets
- * isRinging and stores the caller number, OFFHOOK sets isReceived, and IDLE decides whether the
- * call was missed and then resets both flags. The flags are static, so every receiver instance in
- * the process sees the same sequence. VolumeBroadcast reads isRinging and stays quiet while it is
- * set.
+ * isRinging and stores the caller number when the broadcast carries one, OFFHOOK sets isReceived,
+ * and IDLE decides whether the call was missed and then resets both flags and the stored number.
+ * The notification's ticker text names the caller when the number is known. The flags are static,
+ * so every receiver instance in the process sees the same sequence. VolumeBroadcast reads
+ * isRinging and stays quiet while it is set.
  */
 package com.quavidor.amplifire.volume.booster.service;
 
@@ -55,7 +56,12 @@
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             isRinging = true;
             Bundle bundle = intent.getExtras();
-            callerPhoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // The same ringing call can be announced more than once and not every broadcast
+            // carries the number, so a later broadcast without it must not wipe the one we have.
+            if (incomingNumber != null && incomingNumber.trim().length() > 0) {
+                callerPhoneNumber = incomingNumber.trim();
+            }
         }
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             isReceived = true;
@@ -66,9 +72,12 @@
             // gives true, and RINGING, OFFHOOK, IDLE gives false. An outgoing OFFHOOK then IDLE
             // also gives false, because isRinging was never set.
             boolean missedCall = isRinging && (!isReceived);
+            // keep the number of the call that just ended for the notification text
+            String missedNumber = callerPhoneNumber;
             // the call is over, start the next one with fresh state
             isRinging = false;
             isReceived = false;
+            callerPhoneNumber = null;
             if (missedCall) {
                 // The flags were reset above, so returning here when FIRSTMISS is set (default
                 // false) still leaves a fresh state for the next call.
@@ -87,7 +96,7 @@
                     Log.e("test_noti","show noti from missed call");
                     Notification notification =
                             new Notification(R.drawable.icon_2017_66,
-                                    "Custom Notification",
+                                    buildMissedCallTicker(missedNumber),
                                     System.currentTimeMillis());
                     NotificationManager mNotifyMgr =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,5 +142,15 @@
         }
     }
 
+    /**
+     * Ticker text for the missed-call notification. Names the caller when the number is known and
+     * says why the app is notifying: the call was missed while the ringer volume was low.
+     */
+    static String buildMissedCallTicker(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return "Missed call - ringer volume is low";
+        }
+        return "Missed call from " + number.trim() + " - ringer volume is low";
+    }
 
 }
